The sound switch test only half checks the switch. It proves that one tap changes the music volume and that the save keeps the new values. The second tap, which is meant to put the sound back as it was, is tapped but never checked. If any assertion fails before that second tap, the volumes stay switched for every later test, because the per-test restore puts back player records, hero, input and messages but not the volumes. The test should check both directions, in memory and in the save, and each test should start and end with the volumes it found.

Today soundSwitchIsSaved opens the main screen and reads the music volume into before. It taps "sound" and reads the new music volume into after, then asserts the two differ. It then sets both music and sound volume back to before in memory and calls GameData.readMSData, so the only way the volumes can read after again is from what the tap wrote to the save. It ends with a second tap whose comment says it turns the sound back the way it was. Nothing checks that claim, so a switch that only ever mutes, or that fails to save the unmute, passes.

The second problem is in the fixture. save() snapshots the records and the current alien id, and restore() puts back Gdx.input, the message interface, the records and the current hero. Volumes are not part of that. The cleanup in the sound test is its own last tap, so the sound stays switched for the next test in three cases: a failed assertTrue(after != before), a failed assertEquals after readMSData, or an exception in tap. That state then leaks into tests that never touch sound. The class header comment lists what is put back, so it has to grow as well.

I want the test to run the same check for each of the two taps, and then one more check that the second tap ends where the first began. A loop of two passes does this without copying the block. Each pass takes its own before from the current music volume, taps, reads after, and asserts the change. It resets memory to before, reloads from the save, and asserts both volumes equal after. Outside the loop I keep the starting volume and assert that the final after equals it. The existing comment about resetting memory so readMSData can only bring the values from the save stays, moved into the loop, because it describes each pass.

I also want to pin down "music and sound together" right after the tap, before the save is involved. At present the sound volume is only compared after readMSData. So a tap that changes only the music in memory, while the save writes both, passes. Within each pass, an assertEquals of the sound volume against after just after the tap closes that gap. This matches what the test already expects of the saved data, where sound equals the new music value.

An example. Suppose music and sound start at 1.0 and the switch mutes to 0.0. Under the present lines, before is 1.0 and after is 0.0, and the save gives 0.0 for both. Then the second tap happens and whatever it yields is ignored. Under the new lines, pass one gives the same. In pass two, before is 0.0, since readMSData left memory at the saved 0.0, and the tap must change it to some after. It must also save that after, and the final check needs that after to be 1.0, equal to start. If the switch only ever muted, pass two's assertTrue(after != before) would fail. If it unmuted to some other value, the final assertEquals against start would fail.

For the fixture, the smallest fix is two float fields, musicVolume and soundVolume. save() fills them from GSound.getMusicVolume and GSound.getSoundVolume, and restore() hands them back through GSound.setMusicVolume and GSound.setSoundVolume. These are the same calls the test already makes, so there is nothing new to depend on. I place the reset at the end of restore, after the records and hero are back. That way it does not matter whether updateAllAlien touches sound, though it probably does not.

Another idea the code suggests is to wrap the sound test body in try/finally and tap "sound" again in the finally block. But a tap in a finally would switch the sound a wrong number of times when the failure happens after the first tap but before the saved check. It would also depend on stage state that a failure may have broken. Restoring the values in restore() follows how the class already handles Gdx.input and the current hero, and it protects every test, not only this one.

One limit I accept: restore puts the volumes back in memory only, not in the saved sound data. Only the sound test calls readMSData, and when it succeeds its second tap writes the original state back, so the save ends as it began. When it fails, memory is still put right for the tests that follow, which is what they see. The field comment and the header comment say the volumes are put back, and that is true of memory, as it is for the records.

Edge cases. The pass-two before is read after readMSData, so it is the saved value from pass one. That is the value the switch starts from on its second tap, so the loop tests the real sequence. The final check uses a delta of 0, as the existing volume assertions do, because these values are stored and read back, not computed. The loop keeps after outside its body so the last value can be compared after it.

Nothing else in the file has to change. The other tests never read the volumes. The header comment gains the music and sound volumes in its list of what save and restore keep, rewrapped to the same width, and the Javadoc of the sound test now says that each of two taps switches and that the second returns to the start.

@@ -2,8 +2,9 @@
  * Walks through the main menu's panels by tapping on the real stage. It opens and closes the hero,
  * rune, wheel, activity and gift panels, levels heroes and skills, buys through a paid platform
  * and checks what reaches the save files. Each test runs between save() and restore(). Those write
- * every Record into a byte buffer and read it back, along with the current hero, Gdx.input and the
- * message interface, so the in-memory player data a test changes is put back. Helpers find actors
+ * every Record into a byte buffer and read it back, along with the current hero, the music and sound
+ * volumes, Gdx.input and the message interface, so the in-memory player data a test changes is put
+ * back. Helpers find actors
  * by name or by the image a shared DrawLog sees them draw. Each tap waits 420 ms of wall time so
  * ClickListener does not merge taps.
  */
@@ -105,6 +106,12 @@
 
 	private byte[] saved;
 	private int alienId;
+	/**
+	 * The volumes of the moment the test starts, so a test that fails halfway through a sound switch
+	 * does not leave the sound switched for the next one.
+	 */
+	private float musicVolume;
+	private float soundVolume;
 
 	/** The player's data as the records hold it, so other tests find it as it was. */
 	@Before
@@ -119,6 +126,8 @@
 		}
 		saved = bytes.toByteArray();
 		alienId = GameData.getCurrentAlienId();
+		musicVolume = GSound.getMusicVolume();
+		soundVolume = GSound.getSoundVolume();
 	}
 
 	@After
@@ -131,6 +140,8 @@
 		}
 		GameData.setCurrentAlien(alienId);
 		GameData.updateAllAlien();
+		GSound.setMusicVolume(musicVolume);
+		GSound.setSoundVolume(soundVolume);
 	}
 
 	/**
@@ -639,22 +650,31 @@
 		assertEquals(books + 1, book.getNumber());
 	}
 
-	/** The sound switch turns music and sound off or on together, and the save keeps them. */
+	/**
+	 * The sound switch turns music and sound off or on together, and the save keeps them: each of
+	 * two taps switches, the second back to where the first began.
+	 */
 	@Test
 	public void soundSwitchIsSaved() {
 		openMain(0);
-		float before = GSound.getMusicVolume();
-		tap(find("sound"));
-		float after = GSound.getMusicVolume();
-		assertTrue(after != before);
-		// Sets both volumes back in memory, so after readMSData the switched values can only have
-		// come from the save.
-		GSound.setMusicVolume(before);
-		GSound.setSoundVolume(before);
-		GameData.readMSData();
-		assertEquals(after, GSound.getMusicVolume(), 0);
-		assertEquals(after, GSound.getSoundVolume(), 0);
-		// A second tap turns the sound back the way it was.
-		tap(find("sound"));
+		float start = GSound.getMusicVolume();
+		float after = start;
+		for (int i = 0; i < 2; i++) {
+			float before = GSound.getMusicVolume();
+			tap(find("sound"));
+			after = GSound.getMusicVolume();
+			assertTrue(after != before);
+			// Music and sound switch together in memory, before the save is read.
+			assertEquals(after, GSound.getSoundVolume(), 0);
+			// Sets both volumes back in memory, so after readMSData the switched values can only
+			// have come from the save.
+			GSound.setMusicVolume(before);
+			GSound.setSoundVolume(before);
+			GameData.readMSData();
+			assertEquals(after, GSound.getMusicVolume(), 0);
+			assertEquals(after, GSound.getSoundVolume(), 0);
+		}
+		// The second tap turns the sound back the way it was, in memory and in the save.
+		assertEquals(start, after, 0);
 	}
 }
